When `ByteArray.read` is given a size limit, it only checks that limit after a whole chunk has filled. On a stream that delivers data slowly, such as a socket or a pipe, a caller that needs just a few bytes can block until thousands more arrive or the stream ends. Reading should stop as soon as the stored bytes pass the limit.

Inside the synchronized block, `read(InputStream, int)` fills a buffer of `MathFunc.max(chunkSize, in.available())` bytes. It tests `maxSize` only when `dataOffset == data.length`, right after `addChunk(data)`. The existing comment already admits that the total can overshoot by up to one chunk. The overshoot is not the real cost, though. Until the buffer is full, the loop keeps calling `in.read`, and each of those calls may block. A limit meant to say "I only need this much" does not stop the wait.

I know how `RandomAccessInputStream` uses this class. Its single-byte `read` calls `buffer.read(source, position + 1)` on a `ByteArray(8192)`. Its array `read` passes `position + readLength - 1`. Take a stream whose `available()` returns 0 and which hands over 100 bytes before pausing. Today, a one-byte read at position 0 gets those 100 bytes into an 8192-byte chunk, sees `dataOffset` at 100, and calls `in.read` again. That call blocks even though the byte the caller wants is already in memory. With the fix, the first `in.read` returns 100, and 100 is greater than `maxSize` of 1, so the loop leaves. The 100 bytes are stored as one trimmed chunk, `size()` becomes 100, and the caller gets its byte without further blocking.

The fix is to test the limit after every read that made progress, counting the partial chunk: `size() + dataOffset > maxSize`. When that holds, the loop breaks instead of returning. The trailing `if (dataOffset > 0)` block then stores `Arrays.copyOfRange(data, 0, dataOffset)`, so `totalSize` still never counts unfilled tail bytes and no new trimming code is needed. With this test in place, the old check after a full chunk is redundant. When a chunk fills, `size()` after `addChunk` equals the earlier `size() + dataOffset`, which was already tested on the read that filled it. So that check goes, and `addChunk(data)` is simply kept for full chunks. I could instead shrink each `in.read` request to the bytes still missing before the limit. That would give many tiny chunks, and it would fight the point of sizing chunks by `available()`. Letting a read take whatever the stream hands over is fine, because `InputStream.read` only blocks until at least one byte is there.

Edge cases: with `maxSize <= 0` the new test never fires, so reading still runs to end of stream. A zero-byte read skips the test, and the loop reads again as before. The two checks before and inside the lock are unchanged, so a call made after the limit has passed still returns immediately. A single read can still push the total past `maxSize`, by at most the free space in the current chunk. The new comment says so, replacing the one that the change makes false. The `maxSize` javadoc should also state that reading stops without waiting for the chunk to fill.

A test should wrap a stream that returns a few bytes and then throws if read again before the test allows it. Calling `read(in, 1)` should return with `size()` equal to those bytes and no further read attempted. A second test should check that `read(in)` with no limit still collects the whole stream, across several chunks, in order.

@@ -148,7 +148,8 @@
    /**
     * Reads data from a stream.
     * @param in stream.
-    * @param maxSize size after which reading stops, or a value {@code <= 0} for no limit.
+    * @param maxSize reading stops as soon as more than this many bytes are stored, without waiting
+    *        for the current chunk to fill, or a value {@code <= 0} for no limit.
     * @throws IOException if an I/O error occurs.
     */
    public final void read(InputStream in, int maxSize) throws IOException
@@ -177,13 +178,6 @@
                if (data != null)
                {
                   addChunk(data);
-
-                  // The limit is tested only after a full chunk is stored, so the total can exceed
-                  // maxSize by up to one chunk. With maxSize <= 0 reading runs to end of stream.
-                  if (maxSize > 0 && size() > maxSize)
-                  {
-                     return;
-                  }
                }
                // A chunk is at least chunkSize and grows to what the stream reports as available,
                // so bytes already waiting can be taken in one read.
@@ -200,6 +194,15 @@
             {
                // A zero-byte read leaves the offset unchanged and the loop simply reads again.
                dataOffset += readCount;
+
+               // The limit is tested after every read, counting the bytes of the chunk being
+               // filled, so reading stops as soon as the total exceeds maxSize instead of blocking
+               // until the chunk is full. One read can still exceed maxSize by up to the free space
+               // in the chunk. With maxSize <= 0 reading runs to end of stream.
+               if (maxSize > 0 && size() + dataOffset > maxSize)
+               {
+                  break;
+               }
             }
          }
 
